Tapping the phone icon on a receiver does not always lead to a call. In a view whose context merely wraps the activity, such as one inside a dialog, the tap does nothing. When the virtual-number query succeeds but its first entry has no number, the user gets only a toast, although a later entry or the receiver's own mobile could be used. A receiver without a mobile gets a call record and an empty dialer.

A tap should reach the receiver whenever any number is available. Otherwise it should say so, without logging a call.

The whole phone flow sits in `onClickTel`, and I want to judge it by one question: does a tap end in a dialed number or in a message that explains why not? Today there are four situations where the answer is no, or where the answer is poorer than the data allows. The last three share one cause, which is that the decision about what to dial is spread over the `toCall` flag, the nullable `result` and the late computation of `secretX`.

The first situation is the cast at the start. `(view.context as? LifecycleOwner)?.launchWithLoading` runs only if the view's context is itself a lifecycle owner. A view inflated inside a dialog usually holds a `ContextThemeWrapper` around the activity. That wrapper is not a `LifecycleOwner`, so the safe cast gives null and the safe call skips the whole block. The user taps the icon and nothing happens, with no toast and no log. The sign-and-upload dialog works with a list of `ReceiverInfoWrapper`, so this class is used in a dialog, and its items probably offer the same phone icon.

The second situation is a query that succeeds without a usable number. In the success branch, `toCall` stays false whatever the data holds. If the list is empty, `subsId` is null, so a call record is sent. Then `secretX` becomes an empty string and the toast says that dialing is impossible. The app has therefore recorded a call that never took place. A query that fails outright behaves better, because it sets `toCall` and dials `receiverMobile`. It makes little sense that a clean answer with no number leaves the user worse off than an error.

The third situation is that only `first()` is examined. If the first entry has an empty `secretNoX` and the second one carries a number, that second number is ignored. The fourth is the direct path, which never checks `receiverMobile`. With an empty mobile it sends a call record and opens the dialer on a bare `tel:` address.

For the context I add a small private extension, `findLifecycleOwner`, which starts at the given context and follows `baseContext` through every `ContextWrapper` until it meets a `LifecycleOwner`. A plain activity context is returned on the first pass, so existing screens get the same owner as before. An application context ends the walk with null, and in that case I show the existing toast and return. I considered falling back to a process-wide scope there, but `launchWithLoading` is called on a lifecycle owner, and a message is enough for such a rare case.

For the number I replace `toCall` with a single nullable `virtualEntry`. It is set only when `callQueryAxbFlag` is true, the query succeeds and some entry has a non-empty `secretNoX`. Everything else leaves it null. The rest of the block then has three exclusive outcomes: dial the virtual number, show the toast because the mobile is empty too, or dial the mobile. Reading that chain from top to bottom gives the full priority order.

An alternative would be to leave the flag in place and set `toCall` to true in the success branch when `secretX` is empty. That repairs the second situation, but it needs `secretX` computed earlier, and it adds one more assignment to a flag that already has two. The record request is also written out three times in the present block, so each new path would repeat it. I prefer to derive the outcome once and to put the request into a private suspend function named `addCallRecord`.

Dialing the real mobile after a successful but empty answer deserves a second look, since the query exists in order to hide that number. The present code already makes that choice when the query fails and dials `receiverMobile` directly. I follow the same rule, so the two ways of having no virtual number now lead to the same result.

The rule for call records needs care, because the server may rely on it. Today a virtual number without a `subsId` is dialed and also recorded, while one with a `subsId` is dialed without a record. I keep both cases. The `subsId` I check now belongs to the entry that is actually dialed, which is the only sensible reading once a later entry can be chosen. A direct call is always recorded before the dialer opens, as it is now. The one path that stops sending a record is the one that ends in the toast, because no call follows it.

Take a query that succeeds with an empty list for a receiver whose mobile is 13800000000. Under the present lines `subsId` is null, one call record goes out, `secretX` is empty and the user sees the toast. Under the new lines `virtualEntry` is null and `virtualNumber` is empty. The mobile is not empty, so one record goes out and the dialer opens on `tel:13800000000`.

Take next a list of two entries, the first with `subsId` "s1" and an empty `secretNoX`, the second with `subsId` "s2" and `secretNoX` "17000000000". Today no record is sent, because "s1" is not empty, and the toast appears. With the new selection the second entry is chosen, its number is called, and again no record is sent because "s2" is not empty. If the first entry already has a number, it is still the one that is picked, so ordinary answers give the same call as before.

The signature of `onClickTel` stays as it is, since the generated bindings call it with a view and the item's info. The dialing lines that build `dialIntent` also stay, including the new-task flag. Because `result` now gets its type by inference, the `ResponseWrapper` import is no longer needed, while `AxbResp` is still used for `virtualEntry`. The walk over contexts needs imports for `Context` and `ContextWrapper`. The sentence about phone taps in the header comment describes the old split, so it has to be reworded.

I leave two things alone. The task numbers are still merged from every customer order, including duplicates, because the server receives them and I have no reason to alter that request. I also do not handle a device that has no dialer app at all, since that concerns the start of the intent rather than the choice of number.

Tests should pin down the outcome for each kind of answer: flag off, failed query, empty list, number only in the second entry, and number without `subsId`. Each case should check the dialed number and how many records were sent. One more case needs an empty mobile with no virtual number and should expect the toast, no record and no started activity. For the context, a view built on a `ContextThemeWrapper` around an activity should launch the flow, and a view on the application context should only show the toast.

@@ -2,11 +2,14 @@
  * Wraps one receiver record in observable flags for a data-bound list item and builds a child list
  * of customer-order wrappers. Each child's payment display is worked out once, at construction,
  * from the matching tasks in the optional address group. The setter methods push visibility
- * changes down to the child wrappers. A phone tap either logs a call record and dials the
- * receiver's mobile directly, or dials a virtual number fetched from the server.
+ * changes down to the child wrappers. A phone tap dials a virtual number fetched from the server
+ * if the receiver is to be called through one. Otherwise, or if the server gives no number, it
+ * logs a call record and dials the receiver's mobile directly.
  */
 package com.belralor.mini_ztb.module.newTask
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -26,13 +29,29 @@
 import com.belralor.mini_ztb.entities.response.isCollection
 import com.belralor.mini_ztb.entities.response.isNotRequirePay
 import com.belralor.mini_ztb.http.RetrofitHelper
-import com.belralor.mini_ztb.http.auxiliary.ResponseWrapper
 import com.belralor.mini_ztb.http.auxiliary.isSuccess
 import com.belralor.mini_ztb.utils.T
 import com.belralor.mini_ztb.utils.call
 import com.belralor.mini_ztb.utils.launchWithLoading
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.io.Serializable
+
+/**
+ * A view inside a dialog usually holds a themed wrapper instead of the activity itself, so the
+ * chain of wrapped contexts is followed until a lifecycle owner is found.
+ *
+ * Returns null if no context in the chain is a lifecycle owner.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 data class ReceiverInfoWrapper(
     val info: ReceiverInfo,
@@ -128,6 +147,11 @@
     /**
      * Task numbers, the query flag and the mobile number all come from the info argument, not from
      * the wrapped field.
+     *
+     * A tap ends either in a dialed number or in a toast. A virtual number from the server comes
+     * first, if the query flag asks for one. If there is none, the receiver's own mobile is dialed.
+     * The toast is left for a receiver with neither number and for a view whose context leads to no
+     * lifecycle owner.
      */
     fun onClickTel(view: View, info: ReceiverInfo) {
 
@@ -138,18 +162,21 @@
             taskNos.addAll(it.taskNos)
         }
 
-        (view.context as? LifecycleOwner)?.launchWithLoading {
-            var result: ResponseWrapper<List<AxbResp>>? = null
-
-            // When no virtual number can be used, record the call and dial the receiver directly
-            var toCall=false
-            if (!info.callQueryAxbFlag){
-                RetrofitHelper.appointmentTaskService.addCallRecord(
-                    AddCallRecordReq(taskNos)
-                )
-                toCall=true
-            }else{
-                result = RetrofitHelper.appointmentTaskService.queryAxb(
+        // Without a lifecycle owner no request can be launched, so the tap is answered with a
+        // message instead of being dropped.
+        val context = view.context
+        val owner = context.findLifecycleOwner()
+        if (owner == null) {
+            T.showShort(context, "手机号获取异常，无法拨打")
+            return
+        }
+
+        owner.launchWithLoading {
+            // Stays null when the receiver is not called through a virtual number, when the query
+            // fails, and when no returned entry carries a number.
+            var virtualEntry: AxbResp? = null
+            if (info.callQueryAxbFlag) {
+                val result = RetrofitHelper.appointmentTaskService.queryAxb(
                     QueryAxbReq2(
                         taskNos,
                         UserEntity.getInstance().mobile,
@@ -157,27 +184,26 @@
                     ),
 
                     )
-                // A failed query falls back to logging a call record and dialing the real mobile
-                // number.
-                if (!result.isSuccess) {
-                    RetrofitHelper.appointmentTaskService.addCallRecord(
-                        AddCallRecordReq(taskNos)
-                    )
-                    toCall=true
-                } else {
-                    // A successful query without a subscription id still logs a call record, but
-                    // toCall stays false, so the virtual-number branch below runs.
-                    val subsId = result.data?.takeIf { it.isNotEmpty() }?.first()?.subsId
-                    if (subsId.isNullOrEmpty()) {
-                        RetrofitHelper.appointmentTaskService.addCallRecord(
-                            AddCallRecordReq(taskNos)
-                        )
-                    }
+                // Entries without a number are passed over, the first one with a number is used.
+                if (result.isSuccess) {
+                    virtualEntry = result.data?.firstOrNull { !it.secretNoX.isNullOrEmpty() }
                 }
             }
 
-
-            if (toCall) {
+            val virtualNumber = virtualEntry?.secretNoX.orEmpty()
+            if (virtualNumber.isNotEmpty()) {
+                // A virtual number without a subscription id is dialed as well, but the call has to
+                // be logged from here.
+                if (virtualEntry?.subsId.isNullOrEmpty()) {
+                    addCallRecord(taskNos)
+                }
+                virtualNumber.call(context)
+            } else if (info.receiverMobile.isNullOrEmpty()) {
+                // No call follows, so no call record is logged either.
+                T.showShort(context, "手机号获取异常，无法拨打")
+            } else {
+                // When no virtual number can be used, record the call and dial the receiver directly
+                addCallRecord(taskNos)
                 val dialIntent = Intent(
                     Intent.ACTION_DIAL,
                     Uri.parse("tel:${info.receiverMobile}")
@@ -186,24 +212,20 @@
                 dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 view.context.startActivity(dialIntent)
 
-            } else {
-
-                // Only the first returned entry is used. A missing list or number gives an empty
-                // string and a toast instead of a call.
-                val secretX =
-                    result?.data?.takeIf { it.isNotEmpty() }?.first()?.secretNoX ?: ""
-
-                if (secretX.isEmpty()) {
-                    T.showShort(view.context, "手机号获取异常，无法拨打")
-                } else {
-                    secretX.call(view.context)
-                }
-
-            }
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+
+    /**
+     * Logs one call record that covers all the given task numbers.
+     */
+    private suspend fun addCallRecord(taskNos: ArrayList<String>) {
+        RetrofitHelper.appointmentTaskService.addCallRecord(
+            AddCallRecordReq(taskNos)
+        )
+    }
 
     /**
      * The flag starts true, so the first tap collapses the item.
